File log lines written before the logger has a context never reach the log file. Until the launch code hands over the application context, every INFO, WARN and ERROR line, and any DEBUG or VERBOSE line that passes the file threshold, appears in logcat only and is then gone. Early startup is exactly when a saved log is most useful. Such lines should be held in memory, within a bounded amount, and written to the file once it can be opened. They should keep their original time and thread and their order relative to later lines. If some had to be discarded, the file should say how many.

Today every file-bound line ends up in writeFile. When no appender exists yet, writeFile calls init, and init builds the file path from sContext. If that fails, the existing comment names the case: no file yet, for example because there is no context. The line then goes to logcat only, and the next write tries again. sContext is only set by initLog, which the launch tasks call with the application context. So anything logged before that point is lost from the file for good. That covers static initialisers, content providers and early library setup that log through FtLog. With no context, DirUtils.getDir most probably throws, and the catch in init reports that to logcat once. After that, each early write quietly retries and quietly drops its line.

Saying "call initLog earlier" does not fix this, because there is always code that runs before it. The initLog comment itself admits the ordering constraint: it has to run before the first file write. What I want instead is for the logger to remember those lines and put them in the file once it can.

The place to capture them is writeFile, just after init has failed and before the early return. At that point the line has already passed the level gate in log. INFO and above always arrive there. DEBUG and VERBOSE arrive only when mWriteFileLogLevel allows them. So whatever I keep is exactly what would have been written had the file existed. I store the final text, built as tag + " - " + msg, which is the same string the FtLogger calls receive. I also store the Level, the current time from System.currentTimeMillis() and the current thread name.

The time and thread matter because of the layout. The pattern is "%d{yyyy-MM-dd HH:mm:ss,SSS} [%p] - %t - %m%n", so a replayed line would otherwise carry the moment and thread of whichever call finally opens the file, and a startup log with wrong timestamps is misleading. log4j's LoggingEvent can be built with an explicit timestamp and thread name. Passing that event to FtLogger.callAppenders sends it to the root appender unchanged. callAppenders does not consult the logger's level, so the per-write rootLogger.setLevel dance that writeFile relies on is not needed for replayed lines. It still applies to the live line that follows. This also means a kept VERBOSE line, stored at Level.TRACE, comes out exactly as the normal path would write it.

The queue is an ArrayDeque with a hard cap of 200 entries. Each text can include a full stack trace appended by the INFO, WARN and ERROR branches, and an app that never calls initLog must not grow memory without bound. When the cap is reached I drop the oldest entry and count it. I keep the newest because they sit closest to the moment the file opens, and an unbroken run into the live log is easier to read than a head with a gap after it. The drop count is not lost silently. Before replaying, a single WARN line is written saying how many earlier lines were dropped before the log file was ready, tagged with TAG the same way other lines carry their tag. It takes the current time, which is honest, since that is when the loss is recorded.

Ordering needs care. Once init succeeds inside writeFile, the kept lines must reach the appender before the line that triggered the open, or the file would show a newer line above older ones. So writeFile drains the queue right after the appender check and before setting the root level and writing its own line. When the queue is empty this is just an isEmpty check and a zero comparison per write, which is cheap under a lock the method already holds.

There is a second trigger. If the app logs heavily at startup and then goes quiet after initLog, the kept lines would sit in memory until the next file line. I therefore have initLog write them straight away. It calls a synchronized helper that returns at once when nothing is waiting, so the file is still created lazily in the common case. That matters because the FtLogger comment promises the file path is built from sContext at first use. Only when lines are waiting does the helper run init and replay. The helper, keepPendingLine and writeFile all run under the FtLog class lock, either as static synchronized methods or as code called from them, so the deque needs no extra synchronisation.

Errors during replay are handled the way writeFile handles its own: each callAppenders is wrapped, and exceptions are printed and swallowed. A failing event still leaves the queue so that it cannot loop. I deliberately do not use FtLog.e for this, for the same reason the init catch gives: it would re-enter writeFile.

Here is one concrete case. Before initLog, ImageLoader logs "init the image loader." at INFO on thread main. In log, the INFO branch appends Log.getStackTraceString(null), which is empty, so writeFile receives the text "init the image loader.". Today init fails for want of a context, and the line exists only in logcat. With the change, the line is kept as INFO, "ImageLoader - init the image loader.", with its time and "main". When initLog runs a moment later, the file gets a line whose %d is that earlier time, followed by "[INFO] - main - ImageLoader - init the image loader.". A DEBUG call in the same window is not kept at the default threshold. mWriteFileLogLevel is Log.INFO (4) and DEBUG is 3, so the check mWriteFileLogLevel <= level fails and writeFile is never reached, exactly as now.

A second case is 250 file lines logged before initLog. The first 50 are dropped as the cap is hit, and sDroppedPendingLines reaches 50. On initLog the file receives a WARN line "FtLog - 50 earlier lines were dropped before the log file was ready", then the remaining 200 lines in their original order and with their own timestamps.

A few things deliberately stay as they are. flushLog still does nothing until the appender exists, and its comment remains true. Once the appender exists, the queue is always empty. When the initLog helper has just replayed, immediateFlush is what init set it to, false, so the replayed lines are buffered like any other. Callers see no difference in return values. log still returns the logcat result, and nothing about the file name, directory, rolling size, backup count or line format changes, so the logs that WorkLogHandler collects keep their shape. If init keeps failing because initLog is never called, writes keep retrying as they do today. The memory held is capped at 200 entries, which bounds the cost.

Four comments become false and need mending. The FtLogger comment says the logger is created on the first file write, but initLog can now create it too. The initLog comment says it must run before the first file write. The initWriteFileLogLevel comment says its own line needs initLog to have run, but before initLog that line now waits in memory. The no-file comment in writeFile also changes, from "logcat only" to "kept and written later".

A test should pin four things. First, with rollingFileAppender set to null by reflection and no context set, an INFO line is not lost: after initLog, the log file contains it with the original timestamp and thread name. Second, kept lines appear before the line that opened the file. Third, with more than 200 early lines, the file shows the dropped-count WARN line followed by the newest 200 in order. Fourth, initLog with nothing pending does not create the file. Because the queue is static, tests will probably need to reset it alongside the existing reflection reset of the appender.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import util.DirUtils;
 
@@ -11,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * 日志输出
@@ -22,8 +24,8 @@
     private static final Logger rootLogger = Logger.getRootLogger();
 
     /**
-     * Created by init on the first file write and null until then, so the file path is built from
-     * sContext at that moment.
+     * Created by init on the first file write, or by initLog when lines are waiting for the file,
+     * and null until then, so the file path is built from sContext at that moment.
      */
     private static Logger FtLogger;
     private static RollingFileAppender rollingFileAppender;
@@ -34,12 +36,27 @@
     private static int mWriteFileLogLevel = Log.INFO;
     private static boolean sWriteFileExeceptionReported = false;
 
+    /**
+     * Upper bound of lines kept while the log file cannot be opened yet; beyond it the oldest kept
+     * line is dropped and counted.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /**
+     * File lines produced before the log file could be opened (e.g. before initLog), oldest first.
+     * They are written ahead of the next file line once the appender exists, each with the time
+     * and thread it was logged with. Guarded by the FtLog class lock.
+     */
+    private static final ArrayDeque<PendingLine> sPendingLines = new ArrayDeque<>();
+    private static int sDroppedPendingLines = 0;
+
     private static Context sContext;
 
     public static void initLog(Context context) {
-        // This must run before the first file write, because init builds the log path from
-        // sContext. The application context is kept so a passed Activity is not retained.
+        // init builds the log path from sContext, so file lines logged before this call are kept
+        // in memory (up to MAX_PENDING_LINES) and written here. The application context is kept so
+        // a passed Activity is not retained.
         sContext = context.getApplicationContext();
+        writePendingLines();
     }
 
     /**
@@ -49,7 +66,7 @@
         // Takes effect on the next DEBUG or VERBOSE call; INFO and above are always written to the
         // file.
         mWriteFileLogLevel = logLevel;
-        // This line itself goes to the file, so it triggers init and needs initLog to have run.
+        // This line itself goes to the file, so it triggers init; before initLog it waits in memory.
         i(TAG, "initWriteFileLogLevel: " + mWriteFileLogLevel);
     }
 
@@ -300,12 +317,16 @@
     private static synchronized void writeFile(Level level, String tag, String msg) {
         if (null == rootLogger || null == rollingFileAppender) {
             init();
-            // No file yet (e.g. no context): this line goes to logcat only; the next write tries
-            // again.
+            // No file yet (e.g. no context): this line is kept in memory with its time and thread
+            // and written later, ahead of newer lines; the next write tries again.
             if (null == rollingFileAppender) {
+                keepPendingLine(level, tag + " - " + msg);
                 return;
             }
         }
+
+        // Lines kept while the file could not be opened go first, so the file stays in order.
+        replayPendingLines();
 
         // The root level is set to this message's level before every write, so the message always
         // passes whatever level the previous write left.
@@ -330,4 +351,81 @@
             rollingFileAppender.setImmediateFlush(false);
         }
     }
+
+    /**
+     * Keeps a file line that could not be written because the appender does not exist yet. Once
+     * MAX_PENDING_LINES are kept, the oldest one is dropped and counted. Called with the class
+     * lock held.
+     */
+    private static void keepPendingLine(Level level, String text) {
+        if (sPendingLines.size() >= MAX_PENDING_LINES) {
+            sPendingLines.pollFirst();
+            sDroppedPendingLines++;
+        }
+        sPendingLines.addLast(new PendingLine(level, text, System.currentTimeMillis(),
+                Thread.currentThread().getName()));
+    }
+
+    /**
+     * Opens the file and writes the kept lines if there are any. Does nothing when no line is
+     * waiting, so the file is still created lazily.
+     */
+    private static synchronized void writePendingLines() {
+        if (sPendingLines.isEmpty() && 0 == sDroppedPendingLines) {
+            return;
+        }
+        if (null == rootLogger || null == rollingFileAppender) {
+            init();
+            if (null == rollingFileAppender) {
+                return;
+            }
+        }
+        replayPendingLines();
+    }
+
+    /**
+     * Writes the kept lines, oldest first, each with the time and thread it was logged with. A
+     * WARN line with the count goes first when lines had to be dropped. The events go straight to
+     * the appenders, so the root level does not filter them. Called with the class lock held and
+     * the appender in place.
+     */
+    private static void replayPendingLines() {
+        if (0 < sDroppedPendingLines) {
+            String dropped = TAG + " - " + sDroppedPendingLines
+                    + " earlier lines were dropped before the log file was ready";
+            sDroppedPendingLines = 0;
+            try {
+                FtLogger.callAppenders(new LoggingEvent(FtLog.class.getName(), FtLogger, Level.WARN, dropped, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        PendingLine line;
+        while (null != (line = sPendingLines.pollFirst())) {
+            try {
+                FtLogger.callAppenders(new LoggingEvent(FtLog.class.getName(), FtLogger, line.timeStamp,
+                        line.level, line.text, line.threadName, null, null, null, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A file line kept until the appender exists.
+     */
+    private static final class PendingLine {
+        final Level level;
+        final String text;
+        final long timeStamp;
+        final String threadName;
+
+        PendingLine(Level level, String text, long timeStamp, String threadName) {
+            this.level = level;
+            this.text = text;
+            this.timeStamp = timeStamp;
+            this.threadName = threadName;
+        }
+    }
 }
